The empty state of the company user search list is spelled out more than once in the adapter: the "no users" check is written twice, and the placeholder row is built by two near-identical blocks that differ only in their message. A layout or sizing tweak can easily reach one copy and miss the other. State each rule once, with row counts, messages and placeholder size unchanged.

The adapter answers "are there any users?" in two places. getCount sets a local count to zero, overwrites it with users.size() when the list is non-null, returns 1 if the result is zero and otherwise asks users.size() again. isEmpty repeats the same null-guarded counting and returns whether it came to zero. The two have to agree, because the extra row getCount reports exists only so that getView can fill it with the placeholder. Today that agreement rests on two hand-kept copies.

getEmptyView has the same trouble on a larger scale. Both branches of isNull(keyword) inflate listitem_empty, look up the text view, store it in emptyTextView, set a message, read the parent's width and height, apply them as AbsListView.LayoutParams and return the view. The only real difference is the string. Anyone changing the layout or the sizing has to remember to do it twice, and a slip would show up only for one keyword state.

I let isEmpty own the emptiness rule, as a single expression covering null and a list with no elements, and have getCount choose between 1 and users.size() on top of it. The reverse does not work: getCount never returns zero, so a result of 1 could mean either one user or none. In getEmptyView I keep one construction path and pick the message where setText is called. A helper taking the message would also remove the repetition, but it would have a single caller and add a hop for nothing. I keep isNull as the keyword test instead of swapping in another check, since what it counts as null is probably settled outside this class and the choice of message depends on it.

Taking values through: with users null, the present getCount leaves count at 0 and returns 1; afterwards isEmpty is true and the result is again 1, without touching the null reference. With five users it returns 5 both ways, and isEmpty is false both ways. For a keyword that isNull accepts, the placeholder says "请输入搜索关键字" before and after; for a keyword such as "abc", which isNull presumably rejects, it says "暂无相关信息" in both versions. The size still comes from the parent at the moment of the call, and emptyTextView still points at the newest placeholder's text view.

CompanyUserAddActivity passes the list and keyword to the constructor and later calls setKeyword, and neither signature moves, so nothing there has to follow. The existing comments also stay true as they stand. A test should pin getCount at 1 for both a null and an empty list and at the real size otherwise, with isEmpty true only in the first two cases. It should also check each message together with the placeholder's layout width and height against the parent's, in both keyword states.

@@ -64,30 +64,16 @@
     }
     @Override
     public int getCount() {
-        int count = 0;
-        if (null != users) {
-            count = users.size();
-        }
-
         // With no users one row is still reported, so the list has a position for getView to fill
         // with the placeholder; null or size 0 gives 1, size 5 gives 5.
-        if (count == 0) {
-            return 1;
-        }
-
-        return users.size();
+        return isEmpty() ? 1 : users.size();
     }
 
     @Override
     public boolean isEmpty() {
-        int count = 0;
-        if (null != users) {
-            count = users.size();
-        }
-
         // Unlike getCount, this reports the real emptiness, and getView relies on it to choose the
         // placeholder.
-        return count == 0;
+        return null == users || users.isEmpty();
     }
 
     /**
@@ -241,23 +227,11 @@
     public View getEmptyView(ViewGroup parentView) {
         // The placeholder takes the parent's current width and height from its last layout. With
         // no keyword it asks for one; otherwise it reports that nothing matched.
-        if (isNull(keyword)) {
-            View convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_empty, null);
-            emptyTextView = convertView.findViewById(R.id.textview);
-            emptyTextView.setText("请输入搜索关键字");
-            int width = parentView.getWidth();
-            int height = parentView.getHeight();
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
-            return convertView;
-        } else {
-            View convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_empty, null);
-            emptyTextView = convertView.findViewById(R.id.textview);
-            emptyTextView.setText("暂无相关信息");
-            int width = parentView.getWidth();
-            int height = parentView.getHeight();
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
-            return convertView;
-        }
+        View convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_empty, null);
+        emptyTextView = convertView.findViewById(R.id.textview);
+        emptyTextView.setText(isNull(keyword) ? "请输入搜索关键字" : "暂无相关信息");
+        convertView.setLayoutParams(new AbsListView.LayoutParams(parentView.getWidth(), parentView.getHeight()));
+        return convertView;
     }
 
     /**
